The weeks section of the course detail panel says which week of the term it is now, but it never says what that means for the course being viewed. A student has to compare the week numbers to find out whether the course has yet to begin, is under way or is already over.

Please have the section state this directly in Chinese, with the number of weeks left until the course starts or ends where that applies. A course that is under way should stand out from one that is not. The existing caption should stay as it is.

The caption in the weeks section is built from two values only, `currentWeek` and `uiState.value.totalWeeks`. It places the present week within the term and adds that the highlight marks this week. Nothing in that text depends on the course, so two courses with completely different week ranges get the same sentence. The reader has to work out the relation between the current week and the course.

Everything needed for the answer is already captured by the object. `currentWeek` is what the caption prints, and `course` carries `startWeek` and `endWeek`. So I need no new constructor argument, and `CourseDetailScreen.kt`, which constructs `CourseInfoLambda`, can go on doing so exactly as it does today. The signature of `invoke` also stays the same.

I model the answer as three stages in a private nested enum: `UPCOMING`, `RUNNING` and `ENDED`. `weekStage` compares `currentWeek` with the two bounds, and `weekStageText` turns the stage into a sentence. A single function returning a string would be shorter, but the colour also depends on the stage, and I do not want to derive a colour by inspecting display text. Keeping the enum and both functions inside the class also avoids adding top-level names to the package.

Take a course with `startWeek` 3 and `endWeek` 12 in a term of 20 weeks. In week 1 the present caption reads "当前第 1 周（共 20 周），高亮为本周", and nothing in it says that the course has not begun. With the new line, the section also shows "尚未开课，距第 3 周开课还有 2 周", where the 2 is `startWeek` minus `currentWeek`. In week 15 the caption changes only its week number, while the new line reads "已于第 12 周结课".

The bounds need care because both the first and the last week belong to the course. I use strict comparisons: a week below `startWeek` is `UPCOMING`, a week above `endWeek` is `ENDED`, and anything else is `RUNNING`. In the example, week 3 is already `RUNNING` and gives "授课期间，距第 12 周结课还有 9 周". Week 12 is still `RUNNING`, but a remaining count of 0 would read badly, so that case gets its own text, "本周为结课周". A course that lasts a single week goes straight from `UPCOMING` to that text and then to `ENDED`.

Some courses probably meet only in odd or even weeks, or follow a custom pattern. For those, a week within the range need not contain a lesson. I therefore word the sentences around the start and end of the course and avoid any claim that there is a lesson this week. The counts are calendar weeks between `currentWeek` and a bound, not a number of remaining lessons. Counting lessons would mean interpreting the week type and pattern here, and that rule should not get a second implementation in a layout class. The doc comment on `weekStage` states this limit so that nobody later reads `RUNNING` as "has a lesson this week".

For emphasis I reuse colours that the object already holds. While the course is `RUNNING`, the new text takes `color`, the course's own colour, with medium weight. In the other two stages it takes `accentColor`, as the caption does, with normal weight. Colour alone would be a weak signal when the course colour is close to `accentColor`, so the weight changes as well, and the words carry the meaning in any case. The font size is 11.sp, the same as the caption, so the two lines read as one block.

The stage is computed once at the top of the weeks `Column` and then used for the text, the colour and the weight, so those three cannot disagree. It is a pair of comparisons, so I see no reason to wrap it in `remember`. The class comment promises that nothing is computed until `invoke` runs. That still holds, because `weekStage` is a function and not a property initialised with the object. I extend the comment to say so, since turning it into a property would be an easy mistake later. The header comment also gains a sentence about the new line.

Inconsistent data is possible in principle, for example a `startWeek` greater than `endWeek`. The `when` checks the start first, so such a course counts as `UPCOMING` until `startWeek` and as `ENDED` from then on. The count printed for `UPCOMING` is always positive, and the one printed for `RUNNING` is never negative. I leave validation of the range to whatever stores the course.

A Compose test should render the panel for a course running from week 3 to week 12 and look for the exact text at weeks 2, 3, 11, 12 and 13. Those values cover both sides of each bound, the smallest non-zero counts and the special text for the last week. It should also check that the existing caption is still present with the same wording, because the new sentence is meant to stand below it and not to replace it.

@@ -4,7 +4,8 @@
  * out as a column of rows separated by dividers. Data flows one way from these captured values
  * into text. The exception is the color picker, which sends edits back through the view model's
  * setColor and resetColor. The total week count is read from uiState each time the panel is
- * composed.
+ * composed. Below that count, the weeks section states whether the course has yet to start, is
+ * under way or has ended, judged from currentWeek and the course's first and last week.
  */
 package com.example.schedule.ui.detail
 
@@ -29,7 +30,8 @@
 
 /**
  * Every input is kept as a property so that a single instance can be invoked later as a
- * composable; nothing is computed until invoke runs.
+ * composable; nothing is computed until invoke runs. That includes the week stage, which is a
+ * function of course and currentWeek and not a stored property.
  */
 internal class CourseInfoLambda(
     val color: Color,
@@ -43,6 +45,42 @@
     val textColor: Color,
     val uiState: State<CourseDetailUiState>
 ) {
+    /** Where the current week falls relative to the course's first and last week. */
+    private enum class WeekStage {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Both startWeek and endWeek belong to the course, so they count as RUNNING. Only the range is
+     * considered: a course held in odd or even weeks is RUNNING in its off weeks too, so RUNNING
+     * does not mean that there is a lesson this week.
+     */
+    private fun weekStage(): WeekStage = when {
+        currentWeek < course.startWeek -> WeekStage.UPCOMING
+        currentWeek > course.endWeek -> WeekStage.ENDED
+        else -> WeekStage.RUNNING
+    }
+
+    /**
+     * Describes the stage in words. The counts are calendar weeks up to the first or last week,
+     * not a number of lessons; the last week has its own text instead of a count of zero.
+     */
+    private fun weekStageText(stage: WeekStage): String = when (stage) {
+        WeekStage.UPCOMING ->
+            "尚未开课，距第 ${course.startWeek} 周开课还有 ${course.startWeek - currentWeek} 周"
+        WeekStage.RUNNING -> {
+            val weeksLeft = course.endWeek - currentWeek
+            if (weeksLeft == 0) {
+                "本周为结课周"
+            } else {
+                "授课期间，距第 ${course.endWeek} 周结课还有 $weeksLeft 周"
+            }
+        }
+        WeekStage.ENDED -> "已于第 ${course.endWeek} 周结课"
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -73,6 +111,9 @@
             ColorPickerSection(course, color, viewModel::setColor, viewModel::resetColor)
             Divider()
             Column {
+                // Decided once, so that the wording and the emphasis of the stage line agree.
+                val stage = weekStage()
+                val isRunning = stage == WeekStage.RUNNING
                 Row {
                     Text(
                         text = "上课周次",
@@ -106,6 +147,15 @@
                     color = accentColor,
                     fontSize = 11.sp
                 )
+                Spacer(modifier = Modifier.height(4.dp))
+                // A course under way takes its own color; otherwise the line is as quiet as the
+                // caption above it.
+                Text(
+                    text = weekStageText(stage),
+                    color = if (isRunning) color else accentColor,
+                    fontSize = 11.sp,
+                    fontWeight = if (isRunning) FontWeight.Medium else FontWeight.Normal
+                )
             }
             // The divider and the remark row both sit inside this check, so no divider is drawn
             // after the weeks section when the remark is blank.
